The exam result screen has a field for the accuracy rate, but it always shows a dash. Students see their points earned and the maximum points, but not how many of the questions they actually got right. The field should show the share of the exam's questions that earned points, as a whole percentage such as 75%. When the exam has no questions there is nothing to relate the count to, so the dash should stay. The points earned, the maximum points and the behaviour of the question grid must not change.

Right now judgeScore walks over tikus and adds up whatever JudgeScore.judge returns for each question into the float socre. It then writes socre and JudgeScore.ZongFen(tikus) into the two score fields. The third field, textZqlv, gets the literal "--", and the comment above that call says plainly that accuracy is not computed. So the layout reserves space for a rate that never appears. Yet the loop already does all the per-question work needed to fill it.

The gap is simple. The per-question result of JudgeScore.judge goes straight into the running total, and nothing remembers whether that particular question earned anything. To get a rate I need that per-question information while the loop runs, and the loop is the only place where it exists.

So the first decision is what counts as answered correctly. Reading the result as a plain number is the safest choice. The code here only shows that judge returns something numeric that can be added to a float. It does not show what getFenZhi or getDaAn return, so comparing the result against a per-question maximum would mean guessing at types I cannot rely on. I will treat a question as right when judge gives it more than 0 points. A wrong or empty answer presumably yields 0. For a question type with partial credit, this definition counts a partly correct answer as right. I accept that trade-off for now, and the field comment will state the rule so nobody misreads the number.

To keep the result, I hold it in a local before adding it to socre. I type that local as double so the assignment compiles whether judge returns an int, a float or a double. The compound assignment socre += fen then narrows back to float implicitly, exactly as the current socre += JudgeScore.judge(...) does. So the total stays the same value it is today. Right after the addition, a fen > 0 check increments a new int field, rightCount, which starts at 0 like socre. The field gets a short doc comment in the same style as the one on socre.

The denominator is the next question. I use tikus.size(), the number of questions in the exam, and not the number judged without trouble. The existing catch for ArrayIndexOutOfBoundsException silently leaves a question out of the total. With my change that question also does not reach the rightCount increment, so it simply counts as not right. That fits what a student would expect: a question that could not be scored did not earn them anything. The comment on the loop currently says the exception leaves the question out of the total. I extend it to say the question also does not count as right, so the comment stays true.

Formatting belongs in a small private helper placed just before initView. It takes the right count and the total and returns a string. When total is 0 or less it returns "--", which keeps today's output for an empty exam. Otherwise it returns Math.round(right * 100f / total) followed by "%". I multiply by 100f so the division happens in floating point. Integer division would cut every partial result down to a whole number before it is rounded. Rounding to a whole percent keeps the text short for what is probably a narrow field, and Math.round is in the standard library, so no import is needed.

I could have used String.format with one decimal place. That needs a Locale import to avoid a comma decimal separator on some devices, and it makes the field longer for little gain. A fraction like 3/4 next to the percentage is another option, but the points fields already show raw numbers, and the accuracy slot reads naturally as a single rate. The helper also keeps the zero-question guard in one place, instead of scattering a ternary through judgeScore.

Some things stay exactly as they are. textDfen still gets socre+"", so 8 points still shows as 8.0. textZfen still gets JudgeScore.ZongFen(tikus)+"". textTitle still gets BaseConfig.CacheKcName. The adapter is still built afterwards from the same tikus and selectExam. The grid click and the pop-up menu entry still pass sql, the lists and, for the grid, the position on to ExamedActivity. The two launchers only put sql, selectExam and list into the bundle and start this screen, and none of those keys or their meaning change. The comment in the text-setting block that says the accuracy field always shows a dash becomes false, so I replace it with one that describes the new rule. The file header says which figures the screen shows, so I add the accuracy share to that sentence as well.

Two examples with concrete values. Take an exam of 4 questions where judge returns a positive value for 3 of them and 0 for the fourth. Today textZqlv shows "--". Afterwards rightCount is 3, 3 * 100f / 4 is 75.0, it rounds to 75, and the field shows "75%". Take an exam of 3 questions with 2 earning points. 2 * 100f / 3 is about 66.67, which rounds to 67, so the field shows "67%". In both cases socre and the maximum points are the same as before, because the summed values do not change.

At the edges: an exam where every answer earns points gives "100%", and one where none do gives "0%", not a dash. The dash now means only that there were no questions. If the bundle is missing and tikus stays null, judgeScore fails on tikus.size() just as it does today. The helper is only reached after the loop, so I neither add nor remove a failure there. The ordering constraint in the header, initView before judgeScore, still holds, because the new text goes into textZqlv, which initView looks up.

A test should pin the helper's arithmetic and the counting rule. It should check that formatAccuracy(3, 4) gives "75%", that (2, 3) gives "67%", (0, 5) gives "0%", (5, 5) gives "100%", and (0, 0) gives "--". On the screen itself, it should feed in a list where one question's judge result is 0 and check that textZqlv reflects only the questions with positive points. It should also check that textDfen keeps the same text as before, to confirm the summing did not drift when the result moved into a double local.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished exam: points earned, maximum points and a grid of the questions
- * together with the chosen answers. The question list, the chosen answers and sql come from the
+ * Shows the result of a finished exam: points earned, maximum points, the share of questions that
+ * earned points and a grid of the questions together with the chosen answers. The question list,
+ * the chosen answers and sql come from the
  * launching intent. initView must run before judgeScore because judgeScore writes into the text
  * views, and the ScoreAdapter is built afterwards from the same lists. Tapping a grid cell, or the
  * first pop-up menu entry, passes those lists on to ExamedActivity.
@@ -59,6 +60,12 @@
 	 */
 	private float socre;
 	
+	/**
+	 * Number of questions for which judgeScore got more than 0 points, starting at 0.
+	 * A question with partial credit counts as right as long as it earned anything.
+	 */
+	private int rightCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +90,18 @@
 	
 	private void judgeScore() {
 		// Each question's points come from JudgeScore.judge, given its getFenZhi value, the chosen
-		// answer, the correct answer and the answer-type id. An ArrayIndexOutOfBoundsException for
-		// one question leaves it out of the total, and the loop goes on.
+		// answer, the correct answer and the answer-type id. A question that earns more than 0
+		// points also counts as right. An ArrayIndexOutOfBoundsException for one question leaves
+		// it out of the total and does not count it as right, and the loop goes on.
 		for (int i = 0; i < tikus.size(); i++) {
 			try {
-				socre += JudgeScore.judge(tikus.get(i).getFenZhi(), 
+				double fen = JudgeScore.judge(tikus.get(i).getFenZhi(), 
 						selectExam.get(i), tikus.get(i).getDaAn(),
 						tikus.get(i).getDaAnLeiXingId());
+				socre += fen;
+				if (fen > 0) {
+					rightCount++;
+				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 
 			}
@@ -97,9 +109,21 @@
 		// A float prints with a decimal part, so 8 points shows as 8.0.
 		textDfen.setText(socre+"");
 		textZfen.setText(JudgeScore.ZongFen(tikus)+"");
-		// The accuracy field always shows a dash and is not computed.
-		textZqlv.setText("--");
+		// The accuracy field shows the share of all questions that earned points, or a dash when
+		// the exam has no questions.
+		textZqlv.setText(formatAccuracy(rightCount, tikus.size()));
 		textTitle.setText(BaseConfig.CacheKcName);
+	}
+	
+	/**
+	 * Share of questions that earned points, as a whole percentage such as 75%, or a dash
+	 * when there are no questions to relate it to.
+	 */
+	private String formatAccuracy(int right, int total) {
+		if (total <= 0) {
+			return "--";
+		}
+		return Math.round(right * 100f / total) + "%";
 	}
 	
 	private void initView() {
